Decoding a show-config response into an instance that already holds values gives a different result than decoding the same bytes into a fresh instance. When the message leaves out the current gift goal or the open flag, readFrom keeps whatever the object held before instead of the documented defaults (0 and true), while the two lists are replaced regardless. A reused or constructor-built response can therefore report a stale goal or a closed show that the server never sent. Decoding should depend only on the incoming message, so every field missing from it comes out at its declared default.

Right now readFrom passes each scalar field's current value to the stream as the fallback. The goal is read with `jceInputStream.f(this.uCurSendGiftKBGoal, 0, false)` and the flag with `jceInputStream.j(this.bIsSuperShowOpen, 2, false)`. Both tags are optional, so when either one is absent from the message the field simply keeps what it had. On a freshly constructed object that is harmless, because the field initializers give 0 and true. On any other object it is not.

The lists behave differently. They are read through `h` with the shared caches, and `h` is given the cache rather than the field. When the tag is missing, the stream probably hands back null, which matches how writeTo drops a null list. Either way, the old list contents never survive a read. So a single readFrom call mixes two rules: the scalars carry over from the previous state, while the lists are always taken from the message. An instance that was decoded once and then reused for a second message, or one built with the four-argument constructor and then filled from the wire, ends up as a blend of old and new data.

Here is a concrete case. Take an instance made with `(500L, someList, false, null)` and feed it a message that carries only tag 1 with the values 10 and 20. Today the result is a goal of 500, the goal list [10, 20], an open flag of false and a score-rank list of null. The same bytes decoded into a new object give 0, [10, 20], true and null. After the fix, both paths give 0, [10, 20], true and null. A second case shows the problem is not limited to constructor-built objects. Decode a message that sets tag 2 to false, then decode a message with no tag 2 into the same object. Today the flag stays false. The comment on `bIsSuperShowOpen` says the flag defaults to true, and the fixed code returns true.

I see two ways to fix it. The first is to change the two fallback arguments to literal 0 and true inside readFrom. The second is to put every field back to its declared default before reading, and keep passing the fields as fallbacks the way the code already does. I prefer the second. It keeps the existing read calls unchanged, and it covers all four fields in one place. It also makes the lists' null default explicit, although the result still relies on `h` returning null for a missing tag.

To keep the defaults from drifting apart, I want the initializer values to exist only once. I will add two private constants, one for the goal and one for the open flag. The field initializers and the reset both use them. Then the "defaults to true" comment on `bIsSuperShowOpen` stays true for both construction and decoding, and the comment can say so. They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

The reset will be a small private method called as the first statement of readFrom. It sets the goal to its default constant, sets both lists to null and sets the flag to its default constant. Keeping it private avoids adding any public surface. Callers that construct objects and write them see no change, because writeTo is untouched and so are all five constructors. The field names and their public visibility also stay the same, so code that reads `bIsSuperShowOpen` or `vecScoreRank` directly still compiles.

There are some edge cases to check. A message that contains all four tags decodes exactly as before, because every field is overwritten by the stream anyway. A message that contains none of them now yields 0, null, true and null no matter what the object held, which is exactly a fresh instance. The static caches are not touched by the reset, since they are class-level and are only given to `h` as element templates. The list fields are assigned null and never aliased to a cache, so a caller who later changes a decoded list cannot corrupt the shared templates through this path.

One behaviour does change, and a caller could notice it. Anyone who relied on pre-filling an instance and then calling readFrom to merge a partial message on top will no longer get that merge. I think that reliance is unlikely. The lists already did not merge, so it was never a consistent way to layer data. The class header comment should say that readFrom starts from the declared defaults, so the contract is written down next to the tag description.

A test should pin down both examples above. Build an instance with non-default values for every field, decode a message that carries only tag 1, and assert 0, the decoded list, true and null. Separately, decode one message with tag 2 false and then a second message without tag 2 into the same object, and assert the flag is true after the second read. A round trip of a fully populated response through writeTo and readFrom should still come back identical. That confirms the full-message path did not change.

@@ -3,7 +3,8 @@
  * at tag 2 and a score-rank list at tag 3. readFrom and writeTo walk the tags in that order.
  * writeTo always emits the long and the boolean but drops either list while it is null. Two static
  * cache lists, each seeded with a single 0L at class load, are shared by all instances and passed
- * to the stream when the lists are read.
+ * to the stream when the lists are read. readFrom first returns every field to its declared default,
+ * so a reused or constructor-filled instance decodes a message exactly as a fresh one would.
  */
 package zenriza;
 
@@ -18,12 +19,14 @@
     public static ArrayList<Long> cache_vecScoreRank;
     public static ArrayList<Long> cache_vecSendGiftKBGoal;
     private static final long serialVersionUID = 0;
+    private static final long DEFAULT_CUR_SEND_GIFT_KB_GOAL = 0L;
+    private static final boolean DEFAULT_SUPER_SHOW_OPEN = true;
     /**
      * Defaults to true, so a response built without the three- or four-argument constructor
-     * reports true at tag 2.
+     * reports true at tag 2, and a decoded message without tag 2 also reports true.
      */
-    public boolean bIsSuperShowOpen = true;
-    public long uCurSendGiftKBGoal = 0;
+    public boolean bIsSuperShowOpen = DEFAULT_SUPER_SHOW_OPEN;
+    public long uCurSendGiftKBGoal = DEFAULT_CUR_SEND_GIFT_KB_GOAL;
     public ArrayList<Long> vecScoreRank = null;
     public ArrayList<Long> vecSendGiftKBGoal = null;
 
@@ -58,12 +61,22 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Start from the declared defaults so that tags missing from the message never keep values
+        // left over from an earlier read or from a constructor.
+        resetToDefaults();
         this.uCurSendGiftKBGoal = jceInputStream.f(this.uCurSendGiftKBGoal, 0, false);
         // Each list read is given its own cache, and the result is cast to a raw ArrayList without
         // an element-type check.
         this.vecSendGiftKBGoal = (ArrayList) jceInputStream.h(cache_vecSendGiftKBGoal, 1, false);
         this.bIsSuperShowOpen = jceInputStream.j(this.bIsSuperShowOpen, 2, false);
         this.vecScoreRank = (ArrayList) jceInputStream.h(cache_vecScoreRank, 3, false);
+    }
+
+    private void resetToDefaults() {
+        this.uCurSendGiftKBGoal = DEFAULT_CUR_SEND_GIFT_KB_GOAL;
+        this.vecSendGiftKBGoal = null;
+        this.bIsSuperShowOpen = DEFAULT_SUPER_SHOW_OPEN;
+        this.vecScoreRank = null;
     }
 
     @Override
